The questionnaire search takes its start-time, end-time and creation-time windows as two separate Date properties per window, and nothing relates the two. A caller that gets the bounds the wrong way round, for example from a date picker where the user chose the later day first, quietly gets an empty result page rather than the papers in that period. Callers should be able to set a whole window in one call and have a reversed pair put back in order. The existing single-bound setters must keep working exactly as they do now.

Each time filter in this commond is a pair of fields, such as searchStartDatetimeStart and searchStartDatetimeEnd. The pair is filled through two independent setters that store the Date reference and nothing else. The paper DAO turns each pair into two conditions on the same column. For the start-time pair these are t.startDatetime GREATER_THAN_OR_EQUAL the first value and LESS_THAN_OR_EQUAL the second. The end-time and creation-time pairs map to t.endDatetime and t.createDatetime in the same way. When the first bound is later than the second, both conditions are still added and no row can satisfy them, so the query returns nothing and gives no hint why.

Take a caller that sets the start-time start to 10 March and the start-time end to 1 March. Today the query asks for startDatetime >= 10 March and startDatetime <= 1 March, which matches no paper. With a range setter that receives the same two dates, the stored start becomes 1 March and the stored end becomes 10 March. The DAO then asks for startDatetime between 1 and 10 March, which is almost certainly what the user meant. If the caller passes 1 March and 10 March in the right order, the range setter stores them exactly as given.

One option is to compare the values inside the existing single-bound setters. That is wrong here. When a form is bound, the two properties arrive one after the other, and a check in the second setter would depend on which one the binder happens to call first. It would also change the behaviour of setters the web binding probably already relies on. Both bounds are only known together at one moment: when a caller supplies them in one call. So I am adding one two-argument method per window: setSearchStartDatetimeRange, setSearchEndDatetimeRange and setSearchCreateDatetimeRange. Each sits next to the setters of its own pair. The existing getters and setters stay as they are, so every condition the DAO builds still reads the same properties and gets the same values when the range methods are not used.

Another option is to throw when the pair is reversed. A search form is a lenient place, though, and nothing else in this class rejects input. Swapping keeps the style of a plain criteria holder while still removing the silent empty result. Because the new methods take two arguments and have no matching getter, bean binding will not treat them as properties. Request parameter names therefore stay the same.

For edge cases, either bound may be null, which leaves that side of the window open, as the DAO already does for a null value. The swap happens only when both are non-null and the first is strictly after the second, using Date.after. Two equal instants are kept as given and describe a window of a single instant, not an empty one. The Date objects are stored by reference, like everywhere else in the class, so a caller mutating a Date afterwards still moves the bound. I keep that on purpose, for consistency, rather than adding defensive copies for only these methods.

The class header comment currently says every accessor passes values through unchecked and that the class never checks start against end. Once the range setters exist, both statements are false, so I am rewording the header. It will say that the getters and single-field setters pass values through unchecked, and that the range setters reorder a reversed pair. The per-method comments on the first getters of the start-time and end-time pairs say the single-bound accessors do not check the order, and that stays true.

Nothing else in the class needs to change. The search ID list, name, type, status and question/option fields are unrelated to the time windows. The DAO needs no change because it only reads the existing getters.

A test should pin down five cases. A reversed pair passed to each range method must come back swapped through the two getters. An ordered pair must come back unchanged. Equal dates must not be swapped. A null on either side must be stored as null, with the other value kept. Finally, calling the old single setters with a reversed pair must still store it reversed, which shows that existing behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for a paged questionnaire search. These include ID lists and single IDs,
  * name, type and status filters, and start, end and create time ranges, along with several
- * question, option and answer fields and usage type and source fields. Every accessor simply
- * stores or returns its field with no checks, so ranges, codes and null values pass through
- * unchanged. The time filters come as start and end pairs of java.util.Date values held by
- * reference, and the class never checks that a start is not after its end.
+ * question, option and answer fields and usage type and source fields. Every getter and
+ * single-field setter simply stores or returns its field with no checks, so ranges, codes and
+ * null values pass through unchanged. The time filters come as start and end pairs of
+ * java.util.Date values held by reference. The single-bound setters never check that a start is
+ * not after its end; the range setters take both bounds at once and put a reversed pair back in
+ * order.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -178,6 +180,20 @@
 	}
 
 	/**
+	 * Sets both bounds of the start-time window in one call. When both dates are given and from
+	 * is after to, they are swapped; either may be null to leave that side open.
+	 */
+	public void setSearchStartDatetimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.searchStartDatetimeStart = to;
+			this.searchStartDatetimeEnd = from;
+		} else {
+			this.searchStartDatetimeStart = from;
+			this.searchStartDatetimeEnd = to;
+		}
+	}
+
+	/**
 	 * searchEndDatetimeStart and searchEndDatetimeEnd form a second pair in the same style, and
 	 * neither setter compares its value with the other.
 	 */
@@ -196,6 +212,20 @@
 		this.searchEndDatetimeEnd = searchEndDatetimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the end-time window in one call. When both dates are given and from
+	 * is after to, they are swapped; either may be null to leave that side open.
+	 */
+	public void setSearchEndDatetimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.searchEndDatetimeStart = to;
+			this.searchEndDatetimeEnd = from;
+		} else {
+			this.searchEndDatetimeStart = from;
+			this.searchEndDatetimeEnd = to;
+		}
+	}
+
 	public Integer getSearchActiveStatus() {
 		return this.searchActiveStatus;
 	}
@@ -221,6 +251,20 @@
 
 	public void setSearchCreateDatetimeEnd(Date searchCreateDatetimeEnd) {
 		this.searchCreateDatetimeEnd = searchCreateDatetimeEnd;
+	}
+
+	/**
+	 * Sets both bounds of the creation-time window in one call. When both dates are given and
+	 * from is after to, they are swapped; either may be null to leave that side open.
+	 */
+	public void setSearchCreateDatetimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.searchCreateDatetimeStart = to;
+			this.searchCreateDatetimeEnd = from;
+		} else {
+			this.searchCreateDatetimeStart = from;
+			this.searchCreateDatetimeEnd = to;
+		}
 	}
 
 	public String getSearchCreateUserid() {
